The sign-in tests cover only three situations: a right password, a wrong password for an existing account, and bad field input that is never sent. Several cases a user meets every day are not covered. A name that has no account behind it is not tried. Nothing checks that a right password still works after a failed attempt has cleared the stored user. Nothing checks that correcting the fields clears their errors and lets the sign-in go through. A successful sign-in is also not checked to leave the app marked as signed in. These tests are needed so that regressions in these paths show up.

The test class builds a fresh SignInActivity in setUp after AppTestSupport.host() has pointed the app at the backend. It then drives the screen through a small signIn helper that types into the e-mail and password fields and clicks the login button. There are three tests. The first signs in an account made with AppTestSupport.account and checks the stored username, the Firebase token and the device registration. The second checks the field errors for empty and malformed input, and that no loading dialog appears. The third signs in with a wrong password and checks the auth-error toast, the cleared session and first-launch flag, the restart of sign-in, and the same toast in Russian.

The gaps follow from that list. Every failing request goes to an account that exists, so the "no such user" answer from the backend is never exercised. The screen presumably maps that answer to something, and I want it to be the same auth-error toast and the same clearing of the stored user. A failure that leaves a stale token behind, or shows some other message, would currently pass unnoticed.

The wrong-password test shows that a failure wipes the user data and restarts SignInActivity. It never checks that the restarted screen can still sign in. That is the path a real user takes after a typo. If the clearing left the preferences in a state that blocks the next sign-in, nothing would catch it.

The field-error test only moves forward through errors. It shows the login error clearing once the login is acceptable. It never reaches the point where both fields are valid and the form actually submits. A screen that kept a stale password error, or stopped submitting after having shown errors once, would pass it.

Finally, the good-path test checks the username, which proves the profile was loaded with some token. It does not check PrefsUtils.isSignedIn, which the failure test relies on as the opposite signal. Asserting it as true on success makes the pair meaningful. I place that assertion right after the username check and before AppTestSupport.signUp, because signUp saves another account's token.

I add two small private helpers rather than repeating code. The activity is built in two places with the same Robolectric.buildActivity(SignInActivity.class).setup().get() line, and the new tests need it again. A reopen() helper used by setUp and by the tests keeps that in one place. Its comment says why a new activity matters: it reads the stored locale and session afresh. The wait on ShadowToast.getTextOfLatestToast() followed by reading the same value appears twice and would appear two more times. An awaitToast() helper that waits for a non-null toast and returns its text removes that repetition. The Russian half keeps its explicit ShadowToast.reset() before the second attempt, because awaitToast only waits for a non-null value. Without the reset it would return the earlier English toast at once. The helper's comment states that callers reset first when an earlier toast may still be there. In a fresh test Robolectric probably resets the shadow toast state, so the new tests need no reset of their own.

I considered extending the existing wrong-password test with a final right-password attempt instead of writing a separate one. That test already changes the locale halfway and rebuilds the activity. Appending a success would make one failure message cover three behaviours. A separate test stays in the default locale and reads as one story: wrong password, toast, restart, right password, main screen. The unknown-account case is also separate, since its setup differs: no account is made.

For the unknown account I take a name from AppTestSupport.unique("in"), which the existing tests already use as valid logins, so it passes the screen's validation. I save a stale auth token first, sign in with "secret1", and expect the sign_in_auth_error string from awaitToast(). PrefsUtils.isSignedIn must then be false and the next activity must be SignInActivity. This mirrors the wrong-password expectations. I deliberately do not set the first-launch flag here, because the existing test already pins down its clearing.

For the retry test, the account is made with AppTestSupport.account(name). The good-path test shows that such an account signs in with "secret1". I sign in with "wrong1", expect the auth-error toast and the restart to SignInActivity, call reopen() to stand in for that restarted screen, and sign in with "secret1". The expected result is AppTestSupport.next to MainActivity, isSignedIn true, and the stored username equal to name.

For the correcting-fields test, the expected path is this. signIn("", "") gives the empty-login error. signIn(name, "") clears it to 0 and shows the empty-password error. signIn(name, "secret1") leaves both tilEmail and tilPassword at 0 and opens MainActivity with the right username. Today there is no submission after errors. With this test, a password error that stays at R.string.sign_in_empty_password_error after the password is filled fails on the tilPassword check. I assert the errors straight after the click, because validation runs synchronously on the click, before the request. The existing field test asserts the same way.

To make the examples concrete, take a never-created name with "secret1". Today no test sends it. With the new test it must yield exactly mContext.getString(R.string.sign_in_auth_error) and leave isSignedIn false, even though "stale" was saved just before. Now take the existing account with "wrong1" and then "secret1". Today only the first half is tested. With the new test the second attempt must end on MainActivity, with PrefsUtils.getUsername equal to the name.

Other changes follow from these. assertTrue becomes a new static import next to the other assertions. The header comment describes what the class covers, so it now also mentions unknown names, the retry after a failure, and errors clearing once fields are corrected. In the Russian half I also assert that the user is still signed out after the second failure. This costs one line and matches the first half. No existing check is dropped or loosened: every assertEquals on a toast keeps the same expected text and now reads the value through awaitToast(). The name badFieldsShowTheirErrorsAndSendNothing and the other test names stay, so any filters or reports keyed on them keep working.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in against the backend. A right password saves the session, loads the profile and
- * registers this device. A wrong password is reported and clears the stored user. Empty or
- * malformed fields are stopped before any request. Each test gets a new SignInActivity after
- * host() has set the backend URL, and takes its account names from unique().
+ * registers this device. A wrong password, or a name with no account behind it, is reported and
+ * clears the stored user, and a later right password still gets in. Empty or malformed fields
+ * are stopped before any request, and correcting them clears their errors. Each test gets a new
+ * SignInActivity after host() has set the backend URL, and takes its account names from unique().
  */
 package com.me.goolli.features.login.signin;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,6 +43,11 @@
     @Before
     public void setUp() {
         AppTestSupport.host();
+        reopen();
+    }
+
+    // Builds a new SignInActivity, which reads the stored locale and session afresh.
+    private void reopen() {
         mActivity = Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
@@ -48,6 +55,13 @@
         AppTestSupport.type(mActivity, R.id.etEmail, login);
         AppTestSupport.type(mActivity, R.id.etPassword, password);
         AppTestSupport.click(mActivity, R.id.btnLogin);
+    }
+
+    // Waits for a toast and returns its text; callers reset ShadowToast first when an earlier
+    // toast could still be there.
+    private String awaitToast() {
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -58,6 +72,7 @@
         signIn(name, "secret1");
         AppTestSupport.next(mActivity, MainActivity.class);
         assertEquals(name, PrefsUtils.getUsername(mContext)); // the profile, loaded with the saved token
+        assertTrue(PrefsUtils.isSignedIn(mContext)); // the session itself is kept
         // The push token saved is the one the Firebase instance reports in this process.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PrefsUtils.getFirebaseToken(mContext));
 
@@ -91,6 +106,23 @@
     }
 
     @Test
+    public void correctingTheFieldsClearsTheirErrorsAndSignsIn() {
+        String name = AppTestSupport.unique("in");
+        AppTestSupport.account(name);
+        signIn("", "");
+        assertError(mActivity, R.id.tilEmail, R.string.sign_in_empty_email_error);
+        signIn(name, "");
+        assertError(mActivity, R.id.tilEmail, 0);
+        assertError(mActivity, R.id.tilPassword, R.string.sign_in_empty_password_error);
+        // Once both fields are acceptable neither error may linger, and the form is sent.
+        signIn(name, "secret1");
+        assertError(mActivity, R.id.tilEmail, 0);
+        assertError(mActivity, R.id.tilPassword, 0);
+        AppTestSupport.next(mActivity, MainActivity.class);
+        assertEquals(name, PrefsUtils.getUsername(mContext));
+    }
+
+    @Test
     public void wrongPasswordShowsToastClearsUserDataAndShowsSignIn() {
         String name = AppTestSupport.unique("in");
         AppTestSupport.account(name);
@@ -99,8 +131,7 @@
         PrefsUtils.setFirstLaunch(mContext);
         PrefsUtils.saveAuthToken(mContext, "stale");
         signIn(name, "wrong1");
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(mContext.getString(R.string.sign_in_auth_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(mContext.getString(R.string.sign_in_auth_error), awaitToast());
         assertFalse(PrefsUtils.isSignedIn(mContext));
         assertFalse(PrefsUtils.isFirstLaunch(mContext));
         // After the failure the screen starts sign-in again instead of the main screen.
@@ -111,9 +142,36 @@
         ShadowToast.reset();
         // A new activity is built so that it picks up the stored Russian locale; the error toast
         // must then come from the Russian strings.
-        mActivity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        reopen();
         signIn(name, "wrong1");
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Ошибка аутентификации. Войдите снова.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ошибка аутентификации. Войдите снова.", awaitToast());
+        assertFalse(PrefsUtils.isSignedIn(mContext));
+    }
+
+    @Test
+    public void unknownAccountIsReportedLikeAWrongPassword() {
+        // The name is well formed, but no account was made for it.
+        String name = AppTestSupport.unique("in");
+        PrefsUtils.saveAuthToken(mContext, "stale");
+        signIn(name, "secret1");
+        assertEquals(mContext.getString(R.string.sign_in_auth_error), awaitToast());
+        assertFalse(PrefsUtils.isSignedIn(mContext));
+        AppTestSupport.next(mActivity, SignInActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        String name = AppTestSupport.unique("in");
+        AppTestSupport.account(name);
+        signIn(name, "wrong1");
+        assertEquals(mContext.getString(R.string.sign_in_auth_error), awaitToast());
+        AppTestSupport.next(mActivity, SignInActivity.class);
+        // The user data cleared by the failure must not stand in the way of the next attempt on
+        // the screen that the failure opened.
+        reopen();
+        signIn(name, "secret1");
+        AppTestSupport.next(mActivity, MainActivity.class);
+        assertTrue(PrefsUtils.isSignedIn(mContext));
+        assertEquals(name, PrefsUtils.getUsername(mContext));
     }
 }
